When a community's screen closes because the community could not be loaded, nothing records why. The exception is dropped, so a network error, a refused community and a bug all look the same. The steps around it are just as silent: which community is opened, what membership the load or a later change brings, when the user leaves, and whether a long press offers leaving or joining.

Make these steps traceable in the device log, with the cause of a failed load and without community names or content. What the screen does must stay exactly the same.

The weakest point is the catch block in `community`. It catches any `Exception`, sets `communityClosed` and never uses `e`. The comment on `communityClosed` says that the community is gone or not visible to the user, but the code reaches that signal for every failure. Someone who investigates a screen that closed unexpectedly has nothing to start from.

The try block also covers more than the request, because `emit` is inside it as well. Emitting sets a `LiveData` value, so an exception from an observer probably ends up in the same catch and looks like a missing community. I therefore hold the result in `loaded` and log it before emitting it. If the log says that the community was loaded and then reports a failure with a stack trace, the request succeeded and the problem came afterwards.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a load that is cancelled, for example because another community is opened while it runs, enters the same catch. Logging that as a warning with a stack trace would add noise and hide real failures. `logLoadFailure` writes a debug line for cancellation and a warning for everything else. The `communityClosed` signal is still set in both cases, as it is now. Whether a cancelled load should send that signal is a fair question, but it concerns behaviour, and this work is only about diagnostics. The new debug line will at least show when it happens.

I put the exception into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the ordinary offline case. Without the exception in the message, the most common failure would be logged with no cause. The cancellation line includes it too, because a timeout from `withTimeout` is a subclass of `CancellationException`, and its class name then tells it apart from a plain cancellation.

Take a screen opened for the id `c1` whose request throws `IOException("timeout")`. Under the present lines, `loading` becomes true, `communityClosed` is set, `loading` becomes false, and the log stays empty. Under the new lines the same values are set in the same order, and the log holds "Loading community c1" followed by the warning "Could not load community c1: java.io.IOException: timeout" with its stack trace. If the activity then calls `openCommunity` with a community whose id is `c2`, the log reads "Opening community c2, was c1". Opening the id that is already shown is logged too, with the same id twice, which makes a repeated load easy to recognise.

The remaining log lines follow the membership, since it drives this screen. A loaded community and each later change go through `logText`, which gives the id, `isMember`, `membershipStatus` and `isOpen`. Those are the values that `joinLabel` decides on, so a wrong label can be traced to its input. I do not log the whole `Community` object, because its `toString` might include the name or other content that does not belong in a device log. For the same reason `logText` has a comment that states this limit.

For `communityLeft` I add `onEach` between the filter and `asLiveData`. It passes every value through unchanged, and it logs only changes that already match the shown id with a null `membershipStatus`. The message mentions both an ended membership and a withdrawn request, because the condition does not distinguish them. In `showCommunityMenu` the line states whether leaving or joining is offered, using the same `isMember` check that picks the target.

I use `android.util.Log` directly, since the class already depends on Android and the constructor should stay as it is: the dependency injection module builds this view model with three arguments. The tag is `CommunityDetails` rather than the class name, because the class name exceeds the 23 characters that older Android versions allow for a tag. One thing still has to be checked: local JVM tests of this class, if there are any, need `Log` mocked or default return values enabled for Android stubs.

A test should pin down that a failing `controller.community` still sets `communityClosed` once and resets `loading`, and that it produces one warning that carries the exception. A second test should cancel a running load and expect no warning. A third should check that a long press on a member still sets only `leaveRequest`, and on a non-member only `joinRequest`.

@@ -1,5 +1,6 @@
 package communities
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -14,7 +15,9 @@
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import feeds.FeedFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 /**
  * A community's screen: the community, as loaded and as joining or leaving changes it, its feed,
@@ -39,14 +42,21 @@
 
     val community: LiveData<Community> = shownId.switchMap { id ->
         liveData {
+            Log.d(TAG, "Loading community $id")
             loading.value = true
             try {
-                emit(controller.community(id))
+                val loaded = controller.community(id)
+                Log.d(TAG, "Loaded community ${logText(loaded)}")
+                emit(loaded)
             } catch (e: Exception) {
+                logLoadFailure(id, e)
                 communityClosed.value = Unit
             }
             loading.value = false
-            controller.changes.filter { it.id == id }.collect { emit(it) }
+            controller.changes.filter { it.id == id }.collect {
+                Log.d(TAG, "Changed community ${logText(it)}")
+                emit(it)
+            }
         }
     }
 
@@ -54,14 +64,19 @@
 
     /** The user left the shown community, or withdrew the request to join. */
     val communityLeft: LiveData<Community> =
-        controller.changes.filter { it.id == shownId.value && it.membershipStatus == null }.asLiveData()
+        controller.changes.filter { it.id == shownId.value && it.membershipStatus == null }
+            .onEach { Log.d(TAG, "Membership ended or request withdrawn for community ${it.id}") }
+            .asLiveData()
 
     fun openCommunity(community: Community) {
+        Log.d(TAG, "Opening community ${community.id}, was ${shownId.value}")
         shownId.value = community.id
     }
 
     /** The long press offers what the user can do: leave, or join. */
     fun showCommunityMenu(community: Community) {
+        val offer = if (community.isMember) "leave" else "join"
+        Log.d(TAG, "Offering to $offer community ${logText(community)}")
         (if (community.isMember) leaveRequest else joinRequest).value = community
     }
 
@@ -72,4 +87,23 @@
         community.isOpen || community.membershipStatus == MembershipStatus.INVITED -> translate(R.string.community_join)
         else -> translate(R.string.community_request_to_join)
     }
+
+    /** Tells a load that was cancelled, as when another community opens, from one that failed. */
+    private fun logLoadFailure(id: String, e: Exception) {
+        // The exception is in the text too: Log omits the stack trace of an UnknownHostException.
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled loading community $id: $e")
+        } else {
+            Log.w(TAG, "Could not load community $id: $e", e)
+        }
+    }
+
+    /** What the log may tell of a community: its id and membership, never its name or content. */
+    private fun logText(community: Community): String =
+        "${community.id} (isMember=${community.isMember}, " +
+            "membershipStatus=${community.membershipStatus}, isOpen=${community.isOpen})"
+
+    private companion object {
+        const val TAG = "CommunityDetails"
+    }
 }
